When a user ignores a contact from a notice opened inside the chat, the screen that launched the chat is never told, so it can keep showing that contact. The chat should report the ignored contact back as its activity result.

When a notice comes back with noticeId equal to STOP_CHAT_BY_IGNORING, the chat dispatches OnContactIgnored and then RefreshLast to its own view model. Nothing in that branch calls setResult, so the information stays inside the chat. A screen that started the chat for a result gets nothing from this branch and cannot tell an ignored contact from a plain visit.

The branch that dispatches OnContactIgnored is the one place where the chat knows this outcome, so I set the result there. The IntentOptions delegates already give typed access to intent extras, so the result can carry recipientId through the existing property, plus a new boolean, contactIgnored, with a default of false. I prefer that to a bare RESULT_OK, because the launching screen also needs to know which contact to drop, and a named flag says why the result was set. Finishing the chat at this point would also return control, but it would change what the user sees, and nobody needs that here.

Take a chat opened for recipient 42. If the notice returns STOP_CHAT_BY_IGNORING, today the two events are dispatched and this code leaves the result at Android's default, RESULT_CANCELED with no data. With the change the same two events go out in the same order, and the result becomes RESULT_OK with recipientId 42 and contactIgnored true. If the parsed result is null, the comparison is false, only RefreshLast is sent, and the result is untouched in both versions.

Navigation code that builds ChatActivity.Screen is unaffected, since the new extra belongs only to the result and is not a launch option. It still has to be checked whether any launching screen already treats RESULT_OK from the chat in its own way, and whether the chat fragment sets a result that would overwrite this one. A result set this way is probably lost if the activity is recreated before it finishes, which I accept for a hint to refresh. A test should pin down the result code and both extras for the ignoring notice, and the absence of a result for any other notice.

@@ -3,7 +3,8 @@
  * fragment. Screen writes five extras through the IntentOptions delegates and may add a clear-top
  * flag. onCreate locks portrait unless isTablet() is true, then reads the same extras back in
  * createFragment and registers the result as the main fragment. Successful results for request
- * code 10047 become view-model events.
+ * code 10047 become view-model events. If such a result says that the contact was ignored, the
+ * chat also sets its own activity result, so the screen that opened it can react.
  */
 package ru.lorrevio.client.v3.ui.chat
 
@@ -38,6 +39,12 @@
 		var Intent.forceStopChat by IntentExtra.Boolean(default = false)
 		var Intent.userBlockedMode by IntentExtra.Boolean(default = false)
 		var Intent.openedFromEncounters by IntentExtra.Boolean(default = false)
+
+		/**
+		 * Set only on the result intent of the chat, together with [recipientId]. It is true when
+		 * the user ignored that contact while the chat was open, and it is not a launch option.
+		 */
+		var Intent.contactIgnored by IntentExtra.Boolean(default = false)
 	}
 
 	/**
@@ -90,6 +97,14 @@
 			// STOP_CHAT_BY_IGNORING, OnContactIgnored is dispatched before RefreshLast.
 			if (activityData?.noticeId == NoticeId.STOP_CHAT_BY_IGNORING) {
 				viewModel.dispatchEvent(ChatEvent.OnContactIgnored)
+
+				// The result is delivered to the opening screen once this chat finishes.
+				val chatResult = Intent()
+				with(IntentOptions) {
+					chatResult.recipientId = this@ChatActivity.recipientId
+					chatResult.contactIgnored = true
+				}
+				setResult(Activity.RESULT_OK, chatResult)
 			}
 
 			viewModel.dispatchEvent(ChatEvent.RefreshLast)
